The shared video player controls are laid out and drawn incorrectly. In the skip-intro content, a label that is long or shown at a large font size can squeeze the next icon down to nothing, and the label and icon line up at their top edges instead of their centres. On the slider track, a dot in the active colour sits at the far end during playback, and the two colours meet in rounded ends instead of one continuous line. The icon should always keep its full size and be centred against the label, and the track should be a plain unbroken line.

Both lambdas have drawing faults that come from defaults or measuring order, not from missing features. I treat them as one problem, because each block promises a simple appearance that it does not deliver: a label with its icon, and a thin unbroken track. The fix belongs in these two blocks, since a host cannot reach inside them to correct it.

In `lambda1`, the `Text` is a plain child of the `Row`, so it is measured first and may take all the width on offer. The `Spacer` and the icon only get what remains. `Modifier.size` respects the incoming constraints, so it cannot defend the icon when too little width is left. Suppose the `Row` has 120dp for its children and the label needs 110dp on one line. With the standard `ButtonDefaults` values of 8dp spacing and an 18dp icon, the present lines give the label 110dp, the spacer 8dp and the icon a width of only 2dp. A label that needs 140dp wraps at the full 120dp, and the icon gets no width at all.

Giving the label a weight reverses that order, because a `Row` measures its unweighted children first. In the same 120dp, the spacer and icon take 26dp, and the label may use up to 94dp. Both the 110dp and the 140dp label then wrap within 94dp, and the icon stays 18dp wide. I pass `fill = false` so that a short label still takes only the width it needs. With `fill` left at true, the content would stretch to the full available width and push the icon away from a short label.

I considered limiting the label to one line with an ellipsis. That would also protect the icon, once combined with the weight, but it hides part of the text from exactly the users who chose a large font or who read a longer translation. The label can wrap today, so I keep that behaviour. The visible difference is that a label which nearly fills the width now wraps a little earlier, in exchange for a complete icon.

The vertical alignment matters more once the label is tall. With `Alignment.Top`, a 40dp label beside an 18dp icon leaves the icon's centre 11dp above the label's centre. `Alignment.CenterVertically` puts both centres on the same line. The comment above `lambda1` also calls the children left-aligned, but `Arrangement.Start` follows the layout direction, so I correct that wording while describing the new alignment.

In `lambda2`, `thumbTrackGapSize = 0.dp` removes the gap around the thumb, but two other defaults of `SliderDefaults.Track` still apply. The first is the stop indicator, a dot that Material3 draws at the end of the inactive part in the active track colour. Take a state at 0.25 of its range on a 300dp track. The cerulean part covers 75dp and the light gray part covers the other 225dp, yet a cerulean dot also appears near the 300dp end. On a 2dp line that looks like a marker in the video, which it is not. Passing `null` for `drawStopIndicator` leaves only the two coloured parts.

The second default is the inside corner size, which rounds the ends of the two parts where they meet. With no gap, those rounded ends touch at 75dp and leave small notches, unless the thumb happens to cover them. Setting `trackInsideCornerSize` to `0.dp` makes the meeting ends square, so the track really is unbroken as its comment claims. The alternative is to draw the track by hand in a canvas, but that would duplicate the position and layout direction handling that `SliderDefaults.Track` already provides. The outer ends of the track keep their default rounding.

One edge case needs care. A weighted child in a `Row` has no remaining space to divide when the width is unbounded, for example inside a horizontally scrolling parent, and the label could then collapse. This content is probably hosted in an ordinary button with a bounded width, but that still has to be checked at the place where it is used. The types of both lambdas stay the same, so no call site needs a different signature.

A layout test should place `lambda1` in a narrow fixed-width row with a large font scale, and assert that the icon keeps its 18dp width and shares the label's vertical centre. A second case with plenty of width should assert that a short label does not stretch. For `lambda2`, a screenshot at 0.25 should show cerulean only up to the current position, light gray from there to the end, and no notch where the colours meet when the thumb is transparent.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared composable lambdas for video player controls. The first is a RowScope
- * content block that shows a skip-intro label followed by a next icon. The second draws a slider
- * track and takes the SliderState to render. Being object vals, each is created once and reused,
- * and the track reads its position only from the state passed in.
+ * content block that shows a skip-intro label followed by a next icon, where the icon keeps its
+ * size however long the label is. The second draws a slider track as one plain line and takes the
+ * SliderState to render. Being object vals, each is created once and reused, and the track reads
+ * its position only from the state passed in.
  */
 package com.cyvafen.utilitiesandroid.compose.videoplayer
 
@@ -33,16 +34,23 @@
 object ComposableSingletonsVideoPlayerComponent {
     /**
      * The inner Row adds 8dp of horizontal padding inside whatever row hosts this block, with its
-     * children left-aligned and top-aligned.
+     * children start-aligned and centered vertically. When the width is short, the label wraps
+     * and the icon keeps its full size. The host has to offer a bounded width, because the label
+     * is weighted.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val lambda1: @Composable RowScope.() -> Unit = {
         Row(
             Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = stringResource(R.string.skip_intro))
+            // A weighted child is measured after the unweighted ones, so the label only gets the
+            // width that the spacer and icon leave over. fill = false keeps a short label compact.
+            Text(
+                text = stringResource(R.string.skip_intro),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // ButtonDefaults spacing and icon size give the label and icon the standard Material
             // button icon metrics.
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
@@ -57,7 +65,10 @@
     /**
      * The opt-in is required because SliderState and this Track overload are experimental
      * Material3 API. The track is 2dp tall, cerulean for the active part and light gray for the
-     * rest. A zero thumbTrackGapSize keeps the track unbroken around the thumb.
+     * rest. A zero thumbTrackGapSize closes the gap around the thumb, and a zero
+     * trackInsideCornerSize squares the ends where the two parts meet, so the track is unbroken.
+     * The stop indicator is turned off because its dot, drawn in the active color at the far end,
+     * would look like a marker in the video.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("ktlint:standard:function-naming")
@@ -70,7 +81,9 @@
                 activeTrackColor = colorResource(id = R.color.cerulean),
                 inactiveTrackColor = Color.LightGray,
             ),
+            drawStopIndicator = null,
             thumbTrackGapSize = 0.dp,
+            trackInsideCornerSize = 0.dp,
         )
     }
 }
